The launch screen waits for four signals and has the back key disabled, so two things can go wrong. If the startup flow, the ad config or the startup animation never calls back, the user is stuck on this screen with no way out. Signals that repeat, such as the config reload after the phone-state permission result or the ad finishing after the page has already moved on, can show the lucky element a second time or open the next page twice.

The screen should move on exactly once. It should show the lucky element at most once. A missing non-user signal should stop blocking the screen after a reasonable time. Privacy consent must still always come from the user.

Today the activity keeps four volatile flags: startupFinished, adFinished, launchReady and agreedToTerms. Each callback sets its flag and calls gotoNextPage. That method returns unless all four are true, and otherwise routes: in check mode it calls ARouter's "/main/MainPage" navigation, and otherwise it finishes and starts LuckyElementActivity. Nothing remembers that the route has already been taken. Any callback that arrives after the four flags are true passes the check again and routes again.

Such late callbacks are not hypothetical. handlePermissionResult calls presenter.loadConfig(true) after a READ_PHONE_STATE result, and its comment says config is reloaded either way. The presenter then probably calls onLuckyDataLoaded a second time. Take a concrete case. The first config arrives disabled, so onAdFinished runs, all four flags are true, and the activity finishes and opens LuckyElementActivity. Then the phone-state result comes in, the reload delivers an enabled config, and onLuckyDataLoaded posts showLuckyElement on an activity that is already finishing. When that ad ends, onAdFinished calls gotoNextPage, which opens LuckyElementActivity a second time. In check mode gotoNextPage does not finish the activity, so the same sequence navigates to the main page twice. Two enabled configs in a row likewise put the lucky element up twice.

The second weakness is that onBackPressed is overridden to do nothing. If onStartupFinished, onLuckyDataLoaded or onLaunchFinished never arrives, gotoNextPage never passes, and the user has no way to leave except killing the app. A slow network or a presenter that fails quietly is enough to cause this.

For the double routing I want one atomic gate inside gotoNextPage, placed right after the existing four-flag check. An AtomicBoolean with compareAndSet(false, true) fits because the callbacks come from different threads. onLuckyDataLoaded and onConsentResult both hop to the UI thread, which suggests the presenter calls them from elsewhere. The volatile flags on their own cannot stop two threads that both see all four true from both routing. Only the caller that wins the compareAndSet routes. Every later call of gotoNextPage returns, whatever signal triggered it.

I considered moving every signal onto the main thread and relying on single-threaded ordering instead. That would change when onLaunchFinished clears AppStateHolder.launchAdShowing and when the flags become visible, which is more than this needs. The atomic gate leaves each callback's timing as it is.

For the lucky element I use a second AtomicBoolean that the first delivered config claims. onLuckyDataLoaded still ignores callbacks after onDestroy. Past that check, only the caller that claims the slot goes on to show the element or to count a null or disabled config as onAdFinished. Later configs are dropped. The reload after the phone-state result still runs, so the presenter still receives the real permission result through setPermissionGranted. Only the activity's reaction to a second config changes, and I will reword the comment in handlePermissionResult to say so.

This is a visible difference for any caller that delivers a config twice and expects the second one to count. The test that calls onLuckyDataLoaded(config) after a permission result now depends on whether the presenter already delivered one. The task asks for exactly this, so I accept it.

For the hang I add a watchdog. It is a Runnable posted on a main-looper Handler with a fixed delay of 8000 ms. The key decision is when it starts. Starting it in onCreate would be wrong. While the privacy dialog is up the user may read for a long time, and the presenter probably holds back its startup work until consent. Forcing startupFinished at that point would skip real initialisation. So the watchdog starts at the moment consent is given. Both consent paths, onConsentResult with no dialog and onAgreeResult with agreed true, now go through one helper. It sets agreedToTerms, starts the watchdog at most once, and calls gotoNextPage. The watchdog therefore measures only how long the app-side signals take after the user has agreed, and consent itself is never assumed.

When the watchdog fires it does nothing if the activity is destroyed or the route has been taken. Otherwise it works out which signals are missing. startupFinished and launchReady are simply checked. The ad step needs more care. If no config has been handled yet, the watchdog claims the config slot, so a config that turns up later cannot put the lucky element over the next page, and it counts the ad as skipped. If a config was handled but adFinished is still false, the lucky element is on screen, or onAdFinished is about to run for a disabled config. The watchdog leaves that alone, because cutting off an ad the user is looking at is not its job. The remaining edge is an ad that never calls onAdFinished. That stays the ad component's responsibility, and I note it rather than widen the watchdog.

A forced launchReady also clears AppStateHolder.launchAdShowing, as onLaunchFinished does, so shared state does not stay marked as showing. The watchdog then sends one analytics event through ChannelHelper.trackEvent with three booleans saying which signals were skipped. It uses the same JSONObject and try/catch pattern as trackPermission, so a hang in the field can be told apart from a normal launch. Finally it calls gotoNextPage, which still requires agreedToTerms and still passes through the once-only gate.

Here is the watchdog path with values. Consent is given, onLaunchFinished and a disabled config have already arrived, but onStartupFinished never comes. Under the present lines the page waits forever. Under the new lines, 8000 ms after consent the watchdog finds only startupFinished missing. It sends "launch_timeout" with startup_timeout true, ad_timeout false and launch_timeout false, sets startupFinished, and routes once. If onStartupFinished then arrives late, it sets an already true flag, and its gotoNextPage call returns at the gate.

Cleanup is small. gotoNextPage removes the pending watchdog when it routes. onDestroy removes it as well, and the watchdog checks isDestroyed anyway. When onCreate finishes early because the splash flag is false, the watchdog is never started, since no consent callback can arrive without a presenter. I also mend the header comment so it describes the single route, the first-config rule and the watchdog.

A test should pin down several things with the main looper under control. A second onLuckyDataLoaded with an enabled config does not show the lucky element again. Calling onAdFinished after the route has been taken does not start LuckyElementActivity again. With consent given and startup never finishing, advancing the looper by 8000 ms routes exactly once. With the consent dialog declined, advancing any amount of time routes nothing. And a config delivered after the watchdog has skipped the ad is ignored.

@@ -4,14 +4,20 @@
  * and calls gotoNextPage, which goes ahead only when all four are true, so the order they arrive
  * in doesn't matter. Consent comes from the presenter through onConsentResult, either at once or
  * by way of MessageDialog, and a cover layout reopens the dialog when tapped. A READ_PHONE_STATE
- * result updates the presenter and reloads config. When ready it routes to the main page in check
- * mode, or otherwise finishes and opens LuckyElementActivity.
+ * result updates the presenter and reloads config, but only the first config delivered decides
+ * whether the lucky element is shown. Once consent is given a watchdog starts; if the startup, ad
+ * config or StartupView signals are still missing when it fires, they are counted as done so the
+ * page cannot hang behind the disabled back key. Consent itself is never assumed. When ready it
+ * routes, exactly once, to the main page in check mode, or otherwise finishes and opens
+ * LuckyElementActivity.
  */
 package com.quavafen.luckyremove.module.lauch;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * app启动页面，启动业务逻辑、弹框，直到进入主界面
  */
@@ -72,6 +80,38 @@
      */
     private String pendingDialogText;
 
+    /**
+     * 启动看门狗超时时间：同意政策后，启动流程、广告配置或启动动画在此时间内仍未回调时视为完成
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the launch watchdog on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the non-user signals take too long after consent.
+     */
+    private final Runnable launchWatchdog = this::onLaunchTimeout;
+
+    /**
+     * Set by the first caller of gotoNextPage that finds every signal set, so the next page is
+     * opened only once whichever signal repeats later.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first lucky config, or by the watchdog when no config has come, so a reload
+     * cannot show the lucky element a second time.
+     */
+    private final AtomicBoolean luckyConfigHandled = new AtomicBoolean(false);
+
+    /**
+     * Makes sure the watchdog is posted only once, at the first consent.
+     */
+    private final AtomicBoolean watchdogStarted = new AtomicBoolean(false);
+
     @BindView(R.id.startupview)
     StartupView mStartupView;
 
@@ -154,7 +194,7 @@
             // only tracked.
             if (presenter != null) {
                 // The presenter gets the real READ_PHONE_STATE result; config is reloaded either
-                // way.
+                // way, though onLuckyDataLoaded acts only on the first config it receives.
                 presenter.setPermissionGranted(isGranted);
                 presenter.loadConfig(true);
             }
@@ -172,12 +212,78 @@
         }
     }
 
+    /**
+     * 用户同意政策：记录同意、启动看门狗并尝试进入下一页
+     */
+    private void markAgreed() {
+        agreedToTerms = true;
+        startLaunchWatchdog();
+        gotoNextPage();
+    }
+
+    private void startLaunchWatchdog() {
+        // Started at consent rather than in onCreate, so time spent reading the dialog never
+        // counts against the startup, ad and launch signals.
+        if (watchdogStarted.compareAndSet(false, true)) {
+            mainHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 启动看门狗：返回键被禁用，信号迟迟不回调时页面会一直停留，超时后补齐非用户信号
+     */
+    private void onLaunchTimeout() {
+        if (isDestroyed || navigated.get()) {
+            return;
+        }
+        boolean skipStartup = !startupFinished;
+        // Claiming the config slot means a config that arrives later is ignored. If a config was
+        // already handled, the lucky element is showing and finishes through onAdFinished.
+        boolean skipAd = !adFinished && luckyConfigHandled.compareAndSet(false, true);
+        boolean skipLaunch = !launchReady;
+        if (!(skipStartup || skipAd || skipLaunch)) {
+            return;
+        }
+        trackLaunchTimeout(skipStartup, skipAd, skipLaunch);
+        if (skipStartup) {
+            startupFinished = true;
+        }
+        if (skipAd) {
+            adFinished = true;
+        }
+        if (skipLaunch) {
+            // Same shared-state reset as onLaunchFinished.
+            AppStateHolder.launchAdShowing = false;
+            launchReady = true;
+        }
+        // Consent is never forced here; gotoNextPage still waits for agreedToTerms.
+        gotoNextPage();
+    }
+
+    private void trackLaunchTimeout(boolean startup, boolean ad, boolean launch) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("startup_timeout", startup);
+            object.put("ad_timeout", ad);
+            object.put("launch_timeout", launch);
+            ChannelHelper.trackEvent("launch_timeout", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void gotoNextPage() {
         // Example: with startup, ad and launch finished but consent still pending, this returns;
         // the later consent callback calls again and passes.
         if (!(startupFinished && adFinished && launchReady && agreedToTerms)) {
             return;
         }
+        // Only the first caller that finds every signal set goes on; a repeated signal, a late
+        // callback after the watchdog, or a second thread returns here.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(launchWatchdog);
         if (AppCheckHelper.isCheckMode()) {
             Log.e("TAG", "gotoGameMainPage: isCheck");
             ARouter.getInstance().build("/main/MainPage").navigation();
@@ -192,6 +298,11 @@
     public void onLuckyDataLoaded(LuckyConfig config) {
         // Callbacks that arrive after onDestroy are ignored.
         if (!isDestroyed) {
+            // Only the first config is acted on; a reload after the phone-state result, or a
+            // config that arrives after the watchdog has skipped the ad, is ignored.
+            if (!luckyConfigHandled.compareAndSet(false, true)) {
+                return;
+            }
             // A null or disabled config counts as the ad step being done right away.
             if (config != null && config.getEnabled()) {
                 // Posted to the UI thread because showing the lucky element uses the fragment
@@ -237,8 +348,7 @@
                 showPrivacyDialog(dialogText);
             } else {
                 // No dialog needed means consent is treated as already given.
-                agreedToTerms = true;
-                gotoNextPage();
+                markAgreed();
             }
             // The cover shows while the dialog is up and is hidden otherwise.
             setCoverHidden(!showDialog);
@@ -268,9 +378,8 @@
         //继续初始化
         if (agreed) {
             // Declining leaves agreedToTerms false and the cover visible, so the user can tap it
-            // to see the dialog again.
-            agreedToTerms = true;
-            gotoNextPage();
+            // to see the dialog again; the watchdog starts only once consent is given.
+            markAgreed();
         }
         //关闭蒙版
         setCoverHidden(agreed);
@@ -306,8 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy, and checked by onLuckyDataLoaded.
+        // Set after super.onDestroy, and checked by onLuckyDataLoaded and the watchdog.
         isDestroyed = true;
+        mainHandler.removeCallbacks(launchWatchdog);
     }
 
     @Override
